Creating the game menu view a second time leaves the earlier view inside the menu layout. The new view is stacked on top of it, and only the new one is kept for loading pages, reloading and keys. The old view stays in the layout, still holding its page, and nothing can reach it any more. There is also no way to take the menu view out of the layout without building a new one.

Rebuilding the menu should leave exactly one menu view in the layout. Callers also need a public way to remove the current menu view when it is no longer wanted.

The private builder does three things. It looks up the progress bar and the host layout by resource name through GgeeSession, and builds a view with the eight-argument createWebView. It then adds that view to the layout with match-parent parameters. The layout is held only in a local variable, so after the builder returns nothing remembers where the view went. Its own comment says each call adds another view and replaces webView, and that is the root of the gap: the reference moves to the new view while the layout keeps every view it was ever given.

Both public createWebView forms end in this builder. So on any path, a second call to create the menu leaves two children in the host layout. Say the launcher builds the menu once, and later builds it again for another cookie URL or version. Today the layout holds view A and then view B. B is drawn over A because RelativeLayout draws later children on top. handleMessage with what equal to 7, refreshPage and onKeyDownEvent all act on B alone. A keeps its page and its memory and can no longer be reached from this class. After the change, the second call takes A out of the layout before B is built and added, so the layout holds only B.

The second part of the need is removal without replacement. Neither the class nor anything it shows offers a way to take the menu view away. A caller that wants the menu gone can only hide or rebuild it. I want one public method that removes the current view from the layout it was added to and forgets it. The builder then calls that same method first, so replacing a view and removing one follow the same path.

To make removal possible the class must remember the layout. I turn the builder's local webLayout into a private field and assign it when the layout is looked up. I could call getParent on the view and cast it instead. But that leans on the view's own type, and this file never calls anything like that on the view. Keeping the RelativeLayout that the file already looked up is simpler, and it only uses addView's counterpart, removeView, on a class the file already uses.

The order inside the builder matters. Removal comes before the new view is built, so the old and new views never sit in the layout together. The progress bar lookup comes after removal and is unchanged. Both views share that bar, and removing the old view does not touch it. The field is assigned before addView is called, exactly where the local was assigned before.

Edge cases in the removal method come next. When webView is null, because nothing has been built yet or it was already removed, the method returns and does nothing. So the first createWebView call behaves as today, and calling removal twice is harmless. A subtler case: webView can be set while webLayout is null. The builder assigns webView first and only then looks up the layout. If that lookup returned null, addView would throw, leaving webView set and the field null. So removal checks the layout field before calling removeView, and still clears both fields. After removal, webView and webLayout are both null, and the field comment has to say that the null state now also follows removal.

I deliberately do not add null checks to handleMessage, refreshPage or onKeyDownEvent. They already dereference webView without a check before createWebView runs, and the comments say so. After removal they are in exactly the same state as before the first build. The new method's comment states that createWebView must run again before those methods are used, and the file header gets a sentence describing the replacement and the removal. Silently ignoring messages would be a separate change in behaviour, and this task does not ask for it.

Callers keep working as they are. The launcher constructs the class with no arguments and only relies on its type. Both public createWebView signatures, their delegation and their return values stay the same. The return value is still the freshly built view stored in webView. The only difference a caller can notice is that the layout no longer collects stale views on repeated creation, plus the new public method. I leave the odd argument mapping in the two public overloads alone. The six-argument form passes title as version with true, and the eight-argument form drops title and passes false. Changing that would change what the menu loads, and it is not part of this need.

Here is a concrete trace. Call createWebView once: the removal step sees a null webView and returns, then the layout gets view A, so the layout holds one child, as today. Call it again: removal takes A out of the saved layout and clears both fields, then B is built and added, so the layout holds one child instead of two. Call the new removal method: B is taken out, the layout holds none, and webView is null. A message with what equal to 7 at this point would fail just as it would before any build.

A test should pin down a few things. Two createWebView calls in a row must leave the host layout with one child, and that child must be the returned view. After the removal method, the layout must have no children and webView must be null. Calling the removal method on a fresh instance must not throw. These checks need an activity with the ggee_outer layout and the resource lookup through GgeeSession. They probably belong in an instrumented or Robolectric-style test rather than next to the existing launcher test, which only asserts the implementation type.

@@ -3,7 +3,9 @@
  * ggee_game_menu_progressbar as its progress bar, then drives that view: message 7 loads a URL,
  * refreshPage reloads it and key events are passed to it. Both public createWebView forms go
  * through one private builder that stores the view in webView, which the other methods use, so
- * createWebView must be called before them.
+ * createWebView must be called before them. A later createWebView takes the previous view out of
+ * the layout before adding its own, and removeWebView takes the current view out without building
+ * a new one.
  */
 package com.norratro.sns;
 
@@ -23,21 +25,29 @@
  */
 public class OuterGameMenu extends GameWebViewBase {
 	/**
-	 * Null until createWebView runs; handleMessage, refreshPage and onKeyDownEvent dereference it
-	 * without a check.
+	 * Null until createWebView runs and again after removeWebView; handleMessage, refreshPage and
+	 * onKeyDownEvent dereference it without a check.
 	 */
 	GameMenuWebView webView;
 
 	/**
+	 * The layout webView was added to, kept so that the view can be taken out of it again; null
+	 * whenever webView is.
+	 */
+	private RelativeLayout webLayout;
+
+	/**
 	 * Looks up the bar and the host layout by resource name through GgeeSession, builds the view
-	 * with the eight-argument createWebView that takes the bar, and adds it to fill the layout;
-	 * each call adds another view and replaces webView.
+	 * with the eight-argument createWebView that takes the bar, and adds it to fill the layout. A
+	 * view left by an earlier call is taken out of its layout first, so the layout holds one menu
+	 * view at a time and webView is that view.
 	 */
 	private GameMenuWebView createWebView(final Activity activity, final String appId, final String cookieUrl,
 			final String version, final boolean isOpenMenu, final Handler handler, final WebViewCallback callback) {
+		removeWebView();
 		final ProgressBar progress = (ProgressBar) activity.findViewById(GgeeSession.getInstance().getResourceId("R.id.ggee_game_menu_progressbar"));
 		webView = createWebView(activity, appId, cookieUrl, progress, version, isOpenMenu, handler, callback);
-		final RelativeLayout webLayout = (RelativeLayout) activity.findViewById(GgeeSession.getInstance().getResourceId("R.id.ggee_game_menu_web_view"));
+		webLayout = (RelativeLayout) activity.findViewById(GgeeSession.getInstance().getResourceId("R.id.ggee_game_menu_web_view"));
 		webLayout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		return webView;
 	}
@@ -79,6 +89,22 @@
 	}
 
 	/**
+	 * Takes the current menu view out of the layout it was added to and forgets it. Does nothing
+	 * when no view has been created or it has already been removed. createWebView must run again
+	 * before handleMessage, refreshPage or onKeyDownEvent is used.
+	 */
+	public void removeWebView() {
+		if (webView == null) {
+			return;
+		}
+		if (webLayout != null) {
+			webLayout.removeView(webView);
+		}
+		webView = null;
+		webLayout = null;
+	}
+
+	/**
 	 * These three events have no handling in this menu.
 	 */
 	@Override
